Tapping a rate coupon that cannot be used (already used, not yet valid, or expired) does nothing at all on the coupon selection page. The user gets no sign of why the tap was ignored and may think the app is frozen. The tap should show a short message giving the reason. Usable coupons must keep working exactly as they do now.

Today the child-click listener in `createAdapter` runs one combined check. It returns early when `row.isUse` is null, when its name is not "N", or when `generateTime` or `endDate` is empty. It then posts a `CouponEvent` only when `generateTime <= now <= endDate`. Every rejected tap ends in a bare `return` or falls out of the `if`. The query in `setUrl` asks the server for `isUse=N`, but the list can still hold coupons whose window has not opened or has already closed. Those rows look tappable and do nothing when tapped. The user cannot tell a "not yet valid" coupon from an expired one, or either of them from a broken screen.

I want to keep the decision in one place and give it a reason. I'll move the check into a small static helper that returns a reason text, or null when the coupon can be chosen. The listener shows that text with `ToastUtils.showShort` and posts the event only when the helper returns null. `ToastUtils` comes from the same utility library that already supplies `TimeUtils`, so the change needs only one new import. I considered adding more `else` branches inline in the listener. That would split the boundary logic across several nested conditions and make the inclusive window harder to read. A single helper keeps the two-sided comparison together.

The window must stay inclusive at both ends. The old acceptance condition was `generateTime <= now && now <= endDate`, so the rejection cases are exactly `now < generateTime` ("尚未生效") and `now > endDate` ("已过期"). A coupon whose start or end equals the current millisecond is still accepted. A null `isUse` gets a generic "不可用" message, a non-"N" name gets "已使用", and empty dates get their own message. These are the same rows the old code dropped, so the set of rows that post an event does not change. `RESULT_CODE` and the event type stay the same, so the code that checks `PrizesCouponFragment.RESULT_CODE` when the result comes back keeps working unchanged.

Take a coupon whose `endDate` was yesterday, tapped today. Under the present lines `now <= endDate` is false, so nothing happens. Under the new lines the helper returns "该加息券已过期", a toast shows, and no event is posted. A coupon with `generateTime` tomorrow used to be silently ignored too. It now shows "该加息券尚未生效". A coupon whose window holds now posts `new CouponEvent(RESULT_CODE, row)` exactly as before, and no toast appears.

A test should pin down the helper's boundaries. It should return null when `now` equals either end, the not-yet-valid text one millisecond before `generateTime`, and the expired text one millisecond after `endDate`. It should also check that a null `isUse`, an `isUse` name other than "N", and an empty date each produce their own message. Finally, only the null case should lead to an event being posted.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalvevel.YSD.R;
@@ -54,21 +55,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 RegularCouponBean.DataBean.RowsBean row = (RegularCouponBean.DataBean.RowsBean) adapter.getItem(position);
-                // 只有未使用且在有效期内（含两端）的加息券可选，其余点击不处理
-                if (row.isUse == null || !"N".equals(row.isUse.name)
-                        || TextUtils.isEmpty(row.generateTime) || TextUtils.isEmpty(row.endDate))
+                // 只有未使用且在有效期内（含两端）的加息券可选，其余点击提示不可选的原因
+                String reason = unusableReason(row);
+                if (reason != null) {
+                    ToastUtils.showShort(reason);
                     return;
-                // The check includes both ends: a coupon whose generateTime or endDate equals the
-                // current millisecond is still accepted.
-                long now = TimeUtils.getNowMills();
-                if (TimeUtils.string2Millis(row.generateTime) <= now && now <= TimeUtils.string2Millis(row.endDate)) {
-                    // The choice is posted rather than returned; PrizeFragment picks it up on the
-                    // main thread and pops itself with the coupon.
-                    EventBus.getDefault().post(new CouponEvent(RESULT_CODE, row));
                 }
+                // The choice is posted rather than returned; PrizeFragment picks it up on the
+                // main thread and pops itself with the coupon.
+                EventBus.getDefault().post(new CouponEvent(RESULT_CODE, row));
             }
         });
         return adapter;
+    }
+
+    //返回加息券不可选的原因，可选时返回null
+    private static String unusableReason(RegularCouponBean.DataBean.RowsBean row) {
+        if (row.isUse == null)
+            return "该加息券不可用";
+        if (!"N".equals(row.isUse.name))
+            return "该加息券已使用";
+        if (TextUtils.isEmpty(row.generateTime) || TextUtils.isEmpty(row.endDate))
+            return "该加息券有效期未知，暂不可用";
+        // The check includes both ends: a coupon whose generateTime or endDate equals the
+        // current millisecond is still accepted.
+        long now = TimeUtils.getNowMills();
+        if (now < TimeUtils.string2Millis(row.generateTime))
+            return "该加息券尚未生效";
+        if (now > TimeUtils.string2Millis(row.endDate))
+            return "该加息券已过期";
+        return null;
     }
 
     //未使用、适用于该期限的加息券；期限按天，单位为MONTH时乘30
